The text tab, favourite folder, record list and share dialog tests each follow one isolated choice. They pick a language without translating into it, move one record into one folder, delete or favourite one selected record at a time, and copy exactly two pictures. A regression that handles only the first of several selected records, or ignores the picked language when translating, would still pass. Extend this test class to cover choices made together or followed through, including records that must stay untouched. Keep every existing check.

What strikes me about these tests is how small each choice is. The delete test puts two records in the table but removes them in two separate rounds, one selected row each time. The batch favourite test has the word batch in its name, yet stores a single record. The move dialog takes a list and is handed a list of one. These screens exist to act on a selection, and no selection here ever holds more than one thing.

That gap has a concrete shape. Suppose a delete handled only the first selected row. Today the test selects "一", deletes, and finds the other id left; then it selects "二", deletes, and finds the table empty. Both rounds pass. If instead three records "一", "二" and "三" are stored and the first and last are selected together, the same fault leaves two rows where only the id of "二" should remain, and the check fails.

The opposite fault matters as much: an action that reaches records nobody chose. With one record in the batch favourite test, a screen that files everything in the latest folder looks the same as one that files only the selection. So each multi-record case needs a bystander. In the favourite case I select "一" and "二", leave "三" alone, expect the first two to hold exactly the Travel id, and expect the third to be in no favourite folder.

Languages have a similar hole. The present test swaps auto/en to en/zh, then picks 日语 and checks the bar's code, its label and the stored preference, and stops there. Nothing shows that the pick reaches a translation. I want a case that picks 日语, translates 你好 and compares the saved row's target language with the code of 日语. I pick before typing, so the only translation I ask for comes after the choice.

The swap is only seen starting from "auto", which is the special case, because auto cannot become a target. The ordinary case is a concrete pair. Starting from zh/en, one press should give en/zh and a second should give zh/en again. The first press lands on the same pair that auto/en does, so the second press carries most of the new information, and the stored target should read "en" after it.

I also want the source side picked once. The existing test opens the dialog from the target label only, so a dialog that always wrote to the target would not be noticed. Picking 日语 from the source label should change the source code and leave the target at "en".

Writing these cases by copying the current bodies would repeat a lot. The folder dialog is already driven by two identical blocks, the record row is built inline in three places, and the lookup by source text sits inside a local function of the delete test. I prefer to lift those steps into private helpers beside the existing list helpers and let the old tests use them as well. Then a case that selects two records reads as one line, and the old and new cases drive the screens in the same way.

For tapping, the existing helper already idles, lays the list out and clicks a matching row, but it looks only at the name label. Record rows carry their source text under a different id. Giving the helper an optional label id that defaults to the name keeps the folder and language calls as they are and lets record taps share it. The effect on the old record tests is that the looper is idled before the layout and after the tap, which should be harmless because those taps happen on a screen that has finished its setup.

The wait in the move test is tied to a literal 2, the default folder plus Travel. I derive it from the number of stored folders plus one. With only Travel stored that is still 2, so the old case waits for the same thing, and with Travel and Work stored it becomes 3. The check that a repeated folder name leaves the count at one stays where it is, before the move.

Moving needs two shapes beyond the present one. The dialog starts with the default folder ticked, so tapping only Travel should leave both ticked, and two records moved that way should each hold the default id and the Travel id. A third stored record that was not passed to the dialog should stay out of every folder. That gives a count of two in each folder, where a dialog that saved only its first record would give one.

The second shape has two folders created by name. I read the id of Travel straight after creating it and before Work exists, because I do not want to depend on how the latest folder is chosen when two are made almost at the same moment. After unticking the default and ticking Work, the record must be a favourite while both the default folder and Travel count zero. That leaves Work as its place without my needing to look up its id.

Copy all is checked with two pictures, which proves one separator and nothing about any other number of pictures. For one picture the expected text is "一\n[en] 一", with no trailing blank line. For three, the pairs should come in order with a blank line between each neighbouring pair. I keep the third argument of the share dialog at 0 throughout, since these cases are about the joined text and not about that argument.

Some details of the old tests move without weakening them. The record in the folder move test gets the target text "[en] 你好" instead of "Hello", and no assertion there reads it. The check that the language dialog closes travels into the shared step, so every language pick makes it. The batch test still counts the views in the window before and after sharing, and the tap on its only record still comes before that count is taken.

There are cases I leave out on purpose. Tapping a selected record again to unselect it would be worth pinning, but it depends on which view of the row the list holds while a change animates, and that deserves its own look. What these tests should settle is narrower: an action covers all of the selection, nothing beyond it, and a chosen language is the one a translation uses.

@@ -6,6 +6,8 @@
  * test starts from first-run state. Tests build an activity or fragment, press views with
  * performClick, and run the main looper until the screen or a DAO row shows the outcome, then
  * check both. Lists are measured and laid out by hand so their rows exist before a tap.
+ * Records, folders, language picks and record taps go through shared helpers, so that a case can
+ * choose several of them at once and also check the ones it did not choose.
  */
 package com.tools.app.ui
 
@@ -99,7 +101,7 @@
     private fun textTab(): View {
         // A bare FragmentActivity hosts the fragment on its own, and commitNow creates its view
         // before requireView is called.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragment = TextFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
@@ -112,14 +114,76 @@
         list.layout(0, 0, 1080, 2000)
     }
 
-    /** Lays a dialog's list out so its rows exist, then taps the row whose text is [text]. */
-    private fun tapRow(list: RecyclerView, text: String) {
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun openRecords(): RecordAct = Robolectric.buildActivity(RecordAct::class.java).setup().get()
+
+    /** Stores a zh to en record of [text] that is in no favourite folder. */
+    private fun storeRecord(text: String): Translate = Translate().apply {
+        sourceLang = "zh"
+        targetLang = "en"
+        sourceText = text
+        targetText = "[en] $text"
+        dao.upsertAndGetId(this)
+    }
+
+    /** Stores a folder directly, without its dialog. Call it once per test: it returns the latest. */
+    private fun storeFolder(name: String): PhraseGroup {
+        val groups = AppDatabase.instance.phraseGroupDao
+        groups.insert(PhraseGroup().apply { category = name; flags = 1 })
+        return groups.getLatest()!!
+    }
+
+    /** Asks for a folder called [name] through the dialog, which may refuse it. */
+    private fun createFolder(activity: FragmentActivity, name: String) {
+        FavoriteFolderDialog(activity).apply {
+            show()
+            findViewById<EditText>(R.id.name_input).setText(name)
+            findViewById<View>(R.id.confirm_button).performClick()
+        }
+    }
+
+    /** Opens the move dialog for [records], taps the folders called [taps] in turn, and saves. */
+    private fun moveRecords(activity: FragmentActivity, records: List<Translate>, vararg taps: String) {
+        // The default folder is listed besides the stored ones.
+        val folders = AppDatabase.instance.phraseGroupDao.count() + 1
+        val dialog = ChangeFavoriteFolderDialog(activity, records).apply { show() }
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // The folder rows load in the background.
+        idleUntil { list.adapter!!.itemCount == folders }
+        taps.forEach { tapRow(list, it) }
+        dialog.findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Taps the records whose source texts are [texts]; the screen must be in its edit mode. */
+    private fun selectRecords(activity: RecordAct, vararg texts: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        texts.forEach { tapRow(list, it, R.id.from) }
+    }
+
+    /** The code of the language called [name], looked up so that no test hard-codes it. */
+    private fun codeOf(name: String) = FileTypes.allLanguages.first { it.zh == name }.code
+
+    /** Opens the language dialog from the bar's [side] label, searches for [name] and taps it. */
+    private fun pickLanguage(bar: LangBar, side: Int, name: String) {
+        bar.findViewById<View>(side).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<EditText>(R.id.search_input).setText(name)
+        tapRow(dialog.findViewById(R.id.recycler_view), name)
+        // Tapping a row closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Lays a list out so its rows exist, then taps the row whose [label] view shows [text]. */
+    private fun tapRow(list: RecyclerView, text: String, label: Int = R.id.name) {
         // Idles first so pending adapter changes, such as a search filter, are applied before
         // layout.
         shadowOf(Looper.getMainLooper()).idle()
         layOut(list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.name).text.toString() == text }
+            .first { row -> row.findViewById<TextView>(label).text.toString() == text }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -173,19 +237,54 @@
         // The swapped target is also stored in AppPrefs slot 0.
         assertEquals("zh", AppPrefs.getToType(0))
 
-        bar.findViewById<View>(R.id.to_lang).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The language is found by the same name the test then searches for, so its code is not
-        // hard-coded.
-        val japanese = FileTypes.allLanguages.first { it.zh == "日语" }
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<EditText>(R.id.search_input).setText("日语")
-        tapRow(dialog.findViewById(R.id.recycler_view), "日语")
-        // Tapping a row closes the dialog and updates the bar's code, its label and AppPrefs.
-        assertFalse(dialog.isShowing)
-        assertEquals(japanese.code, bar.toLang)
+        pickLanguage(bar, R.id.to_lang, "日语")
+        // The pick updates the bar's code, its label and AppPrefs.
+        assertEquals(codeOf("日语"), bar.toLang)
         assertEquals("日语", bar.findViewById<TextView>(R.id.to_lang).text.toString())
-        assertEquals(japanese.code, AppPrefs.getToType(0))
+        assertEquals(codeOf("日语"), AppPrefs.getToType(0))
+    }
+
+    @Test
+    fun concreteLanguagesSwapThereAndBack() {
+        idleUntil { FileTypes.allLanguages.isNotEmpty() }
+        // Without "auto" as the source, the two languages simply change places.
+        AppPrefs.setFromType(0, "zh")
+        val bar = textTab().findViewById<LangBar>(R.id.lang_bar)
+        val exchange = bar.findViewById<View>(R.id.exchange)
+        exchange.performClick()
+        assertEquals("en", bar.fromLang)
+        assertEquals("zh", bar.toLang)
+        exchange.performClick()
+        assertEquals("zh", bar.fromLang)
+        assertEquals("en", bar.toLang)
+        assertEquals("en", AppPrefs.getToType(0))
+    }
+
+    @Test
+    fun chosenSourceLanguageLeavesTheTargetAlone() {
+        idleUntil { FileTypes.allLanguages.isNotEmpty() }
+        val bar = textTab().findViewById<LangBar>(R.id.lang_bar)
+        pickLanguage(bar, R.id.from_lang, "日语")
+        assertEquals(codeOf("日语"), bar.fromLang)
+        assertEquals("en", bar.toLang)
+    }
+
+    @Test
+    fun translationGoesToTheChosenLanguage() {
+        idleUntil { FileTypes.allLanguages.isNotEmpty() }
+        val tab = textTab()
+        // Picked before typing, so the only translation asked for follows the choice.
+        pickLanguage(tab.findViewById(R.id.lang_bar), R.id.to_lang, "日语")
+        tab.findViewById<EditText>(R.id.input).setText("你好")
+        tab.findViewById<View>(R.id.translate).performClick()
+        idleUntil { dao.getRecentPage(0).isNotEmpty() }
+
+        val saved = dao.getRecentPage(0).single()
+        assertEquals("你好", saved.sourceText)
+        assertEquals(codeOf("日语"), saved.targetLang)
+        assertEquals(saved.targetText, tab.findViewById<TextView>(R.id.target).text.toString())
+        // A tab opened later starts from the same target.
+        assertEquals(codeOf("日语"), textTab().findViewById<LangBar>(R.id.lang_bar).toLang)
     }
 
     @Test
@@ -210,36 +309,20 @@
 
     @Test
     fun favouriteGoesIntoANewFolderAndIsMoved() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val translate = Translate().apply { sourceLang = "zh"; targetLang = "en"; sourceText = "你好"; targetText = "Hello" }
-        dao.upsertAndGetId(translate)
-
-        FavoriteFolderDialog(activity).apply {
-            show()
-            findViewById<EditText>(R.id.name_input).setText("Travel")
-            findViewById<View>(R.id.confirm_button).performClick()
-        }
+        val activity = hostActivity()
+        val translate = storeRecord("你好")
+
+        createFolder(activity, "Travel")
         val groups = AppDatabase.instance.phraseGroupDao
         assertTrue(groups.existsByCategory("Travel"))
         // A second folder of the same name is refused.
-        FavoriteFolderDialog(activity).apply {
-            show()
-            findViewById<EditText>(R.id.name_input).setText("Travel")
-            findViewById<View>(R.id.confirm_button).performClick()
-        }
+        createFolder(activity, "Travel")
         // The duplicate name left the folder count at one.
         assertEquals(1, groups.count())
         val travel = groups.getLatest()!!
 
         // The move dialog preselects the default folder: untick it, tick Travel, save.
-        val dialog = ChangeFavoriteFolderDialog(activity, listOf(translate)).apply { show() }
-        // The folder rows load in the background; two rows means the default folder and Travel are
-        // both listed.
-        idleUntil { dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        tapRow(list, PhraseGroup.default.category)
-        tapRow(list, "Travel")
-        dialog.findViewById<View>(R.id.save).performClick()
+        moveRecords(activity, listOf(translate), PhraseGroup.default.category, "Travel")
 
         // The row's favourite folders are now exactly Travel, and the default folder holds
         // nothing.
@@ -249,21 +332,54 @@
     }
 
     @Test
+    fun severalRecordsAreMovedTogetherAndMayKeepTheDefaultFolder() {
+        val travel = storeFolder("Travel")
+        val moved = listOf("一", "二").map { storeRecord(it) }
+        val other = storeRecord("三")
+
+        // The default folder is ticked already, so ticking Travel as well leaves both ticked.
+        moveRecords(hostActivity(), moved, "Travel")
+
+        val both = setOf(PhraseGroup.default.id, travel.id)
+        moved.forEach { assertEquals(both, dao.getById(it.translateId)!!.favoriteGroups) }
+        assertEquals(2, dao.countInGroup(travel.id))
+        assertEquals(2, dao.countInGroup(PhraseGroup.default.id))
+        // The record that was not handed to the dialog is in no folder.
+        assertFalse(dao.getById(other.translateId)!!.isInFavoriteGroup())
+    }
+
+    @Test
+    fun foldersOfDifferentNamesAreKeptApart() {
+        val activity = hostActivity()
+        val translate = storeRecord("你好")
+        val groups = AppDatabase.instance.phraseGroupDao
+        createFolder(activity, "Travel")
+        // Read while Travel is the only stored folder, so it is certain which one this is.
+        val travel = groups.getLatest()!!
+        createFolder(activity, "Work")
+        assertTrue(groups.existsByCategory("Travel"))
+        assertTrue(groups.existsByCategory("Work"))
+        assertEquals(2, groups.count())
+
+        moveRecords(activity, listOf(translate), PhraseGroup.default.category, "Work")
+        // A favourite that is in neither of the other two folders can only be in Work.
+        assertTrue(dao.getById(translate.translateId)!!.isInFavoriteGroup())
+        assertEquals(0, dao.countInGroup(travel.id))
+        assertEquals(0, dao.countInGroup(PhraseGroup.default.id))
+    }
+
+    @Test
     fun selectedRecordsAreDeleted() {
-        val rows = listOf("一", "二").map { text ->
-            Translate().apply { sourceLang = "zh"; targetLang = "en"; sourceText = text; targetText = "[en] $text"; dao.upsertAndGetId(this) }
-        }
-        val activity = Robolectric.buildActivity(RecordAct::class.java).setup().get()
+        val rows = listOf("一", "二").map { storeRecord(it) }
+        val activity = openRecords()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Edit turns selection on; it stays on after a delete.
         activity.findViewById<View>(R.id.edit).performClick()
-        // Lays the list out, selects the row whose source text matches, then confirms the delete.
+        // Selects the row whose source text matches, then confirms the delete.
         fun deleteRowWith(text: String) {
-            layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.from).text.toString() == text }.performClick()
+            selectRecords(activity, text)
             deleteSelected(activity)
         }
 
@@ -276,6 +392,35 @@
         deleteRowWith("二")
         assertTrue(dao.getRecentPage(0).isEmpty())
         // Once the last row is gone, the empty view is shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun severalSelectedRecordsAreDeletedAtOnce() {
+        val rows = listOf("一", "二", "三").map { storeRecord(it) }
+        val activity = openRecords()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The two selected rows are not neighbours, so the one between them must be skipped.
+        activity.findViewById<View>(R.id.edit).performClick()
+        selectRecords(activity, "一", "三")
+        deleteSelected(activity)
+
+        assertEquals(listOf(rows[1].translateId), dao.getRecentPage(0).map { it.translateId })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun deletingEveryRecordAtOnceShowsTheEmptyView() {
+        listOf("一", "二").forEach { storeRecord(it) }
+        val activity = openRecords()
+        activity.findViewById<View>(R.id.edit).performClick()
+        selectRecords(activity, "一", "二")
+        deleteSelected(activity)
+
+        assertTrue(dao.getRecentPage(0).isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
     }
 
@@ -361,31 +506,45 @@
 
     @Test
     fun copyAllKeepsTheResultsOfEachPictureApart() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = listOf("一" to "[en] 一", "二" to "[en] 二").map { (src, dst) ->
-            PicTranslateResult().apply { sumSrc = src; sumDst = dst }
+        // Copy all writes each result as its source and target on two lines, with a blank line
+        // between pictures.
+        assertEquals("一\n[en] 一\n\n二\n[en] 二", copyAll("一", "二"))
+    }
+
+    @Test
+    fun copyAllOfOnePictureHasNoBlankLine() {
+        assertEquals("一\n[en] 一", copyAll("一"))
+    }
+
+    @Test
+    fun copyAllKeepsTheOrderOfThePictures() {
+        // The sources are out of their natural order, so sorting them would show.
+        assertEquals("三\n[en] 三\n\n一\n[en] 一\n\n二\n[en] 二", copyAll("三", "一", "二"))
+    }
+
+    /** Shares one picture result for each of [texts], presses copy all and returns the clipboard. */
+    private fun copyAll(vararg texts: String): String {
+        val activity = hostActivity()
+        val results = texts.map { text ->
+            PicTranslateResult().apply { sumSrc = text; sumDst = "[en] $text" }
         }
         val dialog = ShareDialog(activity, results, 0).apply { show() }
         dialog.findViewById<View>(R.id.copy_all_button).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy all writes each result as its source and target on two lines, with a blank line
-        // between pictures.
-        assertEquals("一\n[en] 一\n\n二\n[en] 二", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
     fun batchFavouriteGoesToTheLatestFolderAndItsTipLeavesTheWindow() {
-        // Travel is inserted last, so getLatest returns it, and it is the folder the batch
-        // favourite should use.
-        AppDatabase.instance.phraseGroupDao.insert(PhraseGroup().apply { category = "Travel"; flags = 1 })
-        val travel = AppDatabase.instance.phraseGroupDao.getLatest()!!
-        val row = Translate().apply { sourceLang = "zh"; targetLang = "en"; sourceText = "一"; targetText = "[en] 一"; dao.upsertAndGetId(this) }
-        val activity = Robolectric.buildActivity(RecordAct::class.java).setup().get()
+        // Travel is the only stored folder, so it is the latest one, which the batch favourite
+        // should use.
+        val travel = storeFolder("Travel")
+        val row = storeRecord("一")
+        val activity = openRecords()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Edit turns selection on, so the tap below selects the only row.
         activity.findViewById<View>(R.id.edit).performClick()
-        layOut(list)
-        list.getChildAt(0).performClick()
+        selectRecords(activity, "一")
         val decor = activity.window.decorView as FrameLayout
         // The decor's child count is taken before the share so the tip can be seen being added and
         // removed.
@@ -403,4 +562,21 @@
         deleteSelected(activity)
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun batchFavouriteTakesEverySelectedRecordAndNoOther() {
+        val travel = storeFolder("Travel")
+        val chosen = listOf("一", "二").map { storeRecord(it) }
+        val other = storeRecord("三")
+        val activity = openRecords()
+        activity.findViewById<View>(R.id.edit).performClick()
+        selectRecords(activity, "一", "二")
+        activity.findViewById<View>(R.id.share).performClick()
+
+        chosen.forEach { assertEquals(setOf(travel.id), dao.getById(it.translateId)!!.favoriteGroups) }
+        assertEquals(2, dao.countInGroup(travel.id))
+        assertFalse(dao.getById(other.translateId)!!.isInFavoriteGroup())
+        // Favouriting removes nothing from the history.
+        assertEquals(3, dao.getRecentPage(0).size)
+    }
 }
